The AES helper works only on whole strings or whole byte arrays. Anyone who wants to encrypt or decrypt a file or a download has to read all of it into memory first. For text they also go through a Base64 string, which is about a third larger than the raw bytes. I want a way to encrypt and decrypt data as it streams from an input to an output. It should use the same default key and IV as the string methods, and also accept a key and IV the caller chooses. Its output must be byte-for-byte what the byte-array methods produce for the same input. The caller should keep ownership of both streams, and failures should be reported the same way the byte-array methods report them.

The class has two layers today. `encrypt` and `decrypt` handle UTF-8 text with Base64 ciphertext. They take their key and IV bytes from `buildIv` and hand the real work to `encryptBytes` and `decryptBytes`. Those two build a `Cipher` for `AES/CBC/PKCS5Padding`, initialise it and call `doFinal` on the whole array at once. Every path therefore needs the complete input in memory, and the complete output is allocated as well. For a large attachment or a cached file, both copies sit on the heap together, and the Base64 layer adds a third copy that is larger again. That is the gap: the class has no way to process data incrementally, even though CBC with PKCS5 padding works block by block and fits streaming naturally.

The Java cipher API already supports this through `update` and a final `doFinal()`. I will add `encryptStream` and `decryptStream`, each in two overloads. The two-argument overload takes an `InputStream` and an `OutputStream` and uses `buildIv()` for both key and IV, exactly as the string methods do. The four-argument overload takes explicit key and IV bytes, mirroring how `encryptBytes` and `decryptBytes` let the caller choose. The streams carry raw bytes, not Base64. That keeps the output identical to `encryptBytes` and lets a file written by `encryptStream` be read back by `decryptBytes`, and the reverse. A caller who needs text still has `encrypt`.

The cipher setup now appears in four places, so I am pulling it into a private `initCipher(int mode, byte[] keyBytes, byte[] ivBytes)`. It returns an initialised `Cipher` and declares the same four checked exceptions the byte methods already declare for that step. `encryptBytes` and `decryptBytes` call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Their signatures, return values and the comments about padding and exceptions stay as they are. The string methods and the existing callers in the app utilities keep compiling and behaving the same.

The chunking sits in a private `transfer` method. It reads into a buffer of `bufferSize` bytes, a new 4096-byte field next to the other constants. Each chunk goes through `cipher.update(buffer, 0, read)`, and whatever comes back is written out. At end of input it writes `cipher.doFinal()` and flushes. `update` can return null when the input so far does not complete an output block. This is especially likely in decrypt mode, where the cipher holds back the last block until it can strip the padding. The null check is therefore required, not defensive. `doFinal()` always returns an array, possibly empty, and writing an empty array is harmless.

Another route is wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I am not taking it, for two reasons. Those wrappers close the underlying stream when they are closed, which takes ownership away from the caller. Some providers also swallow a `BadPaddingException` in `CipherInputStream` and just end the stream early. A wrong key would then produce silently truncated plaintext instead of an error. Driving `update` and `doFinal` directly means a bad key or damaged data fails at the final step with `BadPaddingException`, in most cases, and a length that is not a multiple of 16 fails with `IllegalBlockSizeException`, the same as in `decryptBytes`. The public stream methods declare `IOException` and `GeneralSecurityException`. `decrypt` already uses that wide style, and it lets callers catch one type for all crypto failures.

Edge cases: an empty input stream never enters the loop. `doFinal()` then emits one full padding block when encrypting, 16 bytes, the same as `encryptBytes` on an empty array. When decrypting empty input, it throws, as `decryptBytes` would. Short reads from `in.read` are fine because only `read` bytes are passed to `update`, and the cipher buffers any partial block internally. Neither stream is closed; the caller opens them and closes them, usually in a try-with-resources or a finally block. If an `IOException` occurs partway through, the output may hold partial ciphertext. That is inherent to streaming, and I will state the ownership in the Javadoc.

Two examples. A 5-byte input: today `encryptBytes` gives 16 bytes. Under the new lines, `encryptStream` reads 5 bytes, `update` returns nothing or an empty chunk, and `doFinal()` writes the 16-byte padded block, 16 bytes in total. A 10000-byte file: today it must be loaded whole and gives 10016 bytes, because 10000 is a multiple of 16 and PKCS5 adds a full block. Streaming reads 4096, 4096 and 1808 bytes. Each chunk is a multiple of 16, so `update` writes 4096, 4096 and 1808 bytes, and `doFinal()` adds the final 16 bytes, giving the same 10016 bytes with only one 4096-byte buffer held.

The header comment currently describes only strings and byte arrays, so it needs a sentence about the stream methods. Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`. `IOException` and `GeneralSecurityException` are already imported.

A test should check that `encryptStream` over a `ByteArrayInputStream` produces exactly the bytes of `encryptBytes` for the same input and key. It should use lengths 0, 5, 16, and one longer than the buffer that is not a multiple of 16. It should check a round trip through `decryptStream` and a cross round trip between the stream and byte-array methods. It should check that decrypting with a different key, or truncated ciphertext, throws instead of returning partial output. It should also check that both streams are still open afterwards.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, handling text as UTF-8
  * and ciphertext as Base64. The string methods build their key and IV bytes through buildIv and
  * delegate to the byte-array methods, which also accept any key and IV the caller chooses.
+ * The stream methods do the same for data read from an InputStream in fixed-size chunks and
+ * write raw ciphertext or plaintext to an OutputStream, so large payloads never sit whole in memory.
  */
 package com.galrenor.moj.Other;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -27,6 +31,7 @@
     private final String charset = "UTF-8";
     private final String transformation = "AES/CBC/PKCS5Padding";
     private final String algorithm = "AES";
+    private final int bufferSize = 4096;
     private final String key = "REPLACE_WITH_AES_KEY";
     /**
      * Copies at most the first 16 UTF-8 bytes of key into a zeroed 16-byte array: a 10-byte key
@@ -50,10 +55,7 @@
 
     public byte[] decryptBytes(byte[] ciphertextBytes, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
         // doFinal strips the PKCS5 padding; a ciphertext whose length is not a multiple of 16
         // throws IllegalBlockSizeException, and a wrong key or altered bytes usually throw
         // BadPaddingException.
@@ -76,13 +78,61 @@
 
     public byte[] encryptBytes(byte[] plaintextBytes, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
 
         // PKCS5 always adds 1 to 16 bytes of padding, so a 5-byte plaintext yields 16 bytes of
         // ciphertext and a 16-byte one yields 32.
         return cipher.doFinal(plaintextBytes);
     }
+
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext (not Base64) to out, using
+     * the same key and IV as encrypt. Neither stream is closed; the caller owns both.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        encryptStream(in, out, buildIv(), buildIv());
+    }
+
+    public void encryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes) throws IOException, GeneralSecurityException {
+        transfer(in, out, initCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes));
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in, as written by encryptStream or encryptBytes, and
+     * writes the plaintext to out. Neither stream is closed; the caller owns both.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        decryptStream(in, out, buildIv(), buildIv());
+    }
+
+    public void decryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes) throws IOException, GeneralSecurityException {
+        transfer(in, out, initCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes));
+    }
+
+    private Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Feeds in through cipher in chunks of bufferSize bytes. The final doFinal call adds or strips
+     * the PKCS5 padding, so bad input fails there just as it does in decryptBytes.
+     */
+    private void transfer(InputStream in, OutputStream out, Cipher cipher) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete an output block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
